Both blocking calls of the image loader wait without any limit. If a decode stalls or the completion signal never arrives, `waitForLoading` and `loadImage` freeze the calling thread for good, and the caller cannot notice or recover. Callers should be able to give each wait an upper bound in milliseconds and learn whether it ran out.

- For `loadImage`, a timed-out load should return null and leave nothing in the cache.
- For `waitForLoading`, the caller should get a yes/no answer on whether everything finished.

The existing no-argument calls must behave as they do now: wait without limit, return the same results and print the same messages.

`waitForLoading` takes the loader's monitor and, if `loading_list` is not empty, calls `wait()` once with no argument. `loadImage(name, cache)` holds the image's monitor across `prepareImage` and calls `img.wait()` once, also without a limit. Apart from an interrupt or a spurious wakeup, only `imageUpdate`'s `notifyAll` ends either wait. It does so when it sees `ALLBITS`, `ERROR` or `ABORT` for an image. If that flag never comes, because a producer stalls or a notice is lost, both calls block indefinitely. There is nothing a caller can pass to avoid that. The test code and the image manager both call `waitForLoading()` directly, so a stuck image would hang them outright.

There is a second weakness in `waitForLoading`. It uses `if`, not a loop, so a spurious wakeup returns early while images are still pending. Once the wait gets a deadline, the method has to re-check the list and the remaining time after every wakeup anyway. That turns the `if` into a `while`. This also makes the unlimited form wait until the list is really empty, which is what its comment already promises.

I want the timeout to be an extra argument and the current signatures to stay. `waitForLoading(long timeout)` returns a boolean. It is true when `loading_list` is empty, and false when the deadline passes or the wait is interrupted. The interrupted case keeps the existing "Image Loading Interrupted." message.

`waitForLoading()` stays `void` and simply calls `waitForLoading(0)`, ignoring the result. Zero means no limit, matching `Object.wait`'s convention. A negative timeout is rejected with `IllegalArgumentException`, as `Object.wait` itself would do. For the unlimited case the loop just calls `wait()` and re-checks. For a positive timeout it computes a deadline from `System.currentTimeMillis()` and waits only for the remaining milliseconds.

For `loadImage`, I add `loadImage(name, cache, timeout)` and make the two-argument form delegate with 0. When the timeout is zero, the code path stays exactly as today: the single `img.wait()` under the image's monitor.

I considered a plain `img.wait(timeout)` followed by checking elapsed time. That is fragile: an image finishing right at the deadline would be misreported, and a spurious wakeup would pass for completion. Instead, the timed case goes through a small private helper, `waitForImage`. It loops while `tk.checkImage(img, -1, -1, null)` reports none of `ALLBITS | ERROR | ABORT`, and waits on `img` for the remaining time. It returns false only when the time runs out.

The caller already holds `img`'s monitor when the helper runs. So the helper's `wait` releases it just as the old code did, and the lost-signal argument in the existing comment still holds. I adjust that comment so it no longer speaks of a single `wait()`.

On timeout, `loadImage` prints "Load Image Timed Out. " plus the name and returns null before the cache block runs. So a half-loaded image never lands in `imgtable`. Callers already get null for a missing resource, an I/O error or an interrupt, so null fits the existing contract. The printed line tells the cases apart.

The image keeps loading after a timeout, with the loader still its observer. When it finishes, `imageUpdate` calls `notifyAll` on an image nobody waits on, which is harmless. It is not in `loading_list`, so that part is skipped as before.

A cached hit still returns immediately, regardless of timeout, because the cache check comes first. The argument check sits before it, so a negative timeout fails even for cached names. That is consistent and easy to document.

Two examples show the difference.

- One image started by `getImage` never reports completion. Today `waitForLoading()` blocks forever. With the change, `waitForLoading(500)` returns false after roughly 500 ms, and `waitForLoading()` still blocks as before.
- `loadImage("empty.png", true, 1000)` on a small resource completes long before the deadline. `checkImage` then reports `ALLBITS`, the helper returns true, and the image is cached and returned, just as `loadImage("empty.png")` gives today.

A test should pin down several things:

- `waitForLoading(timeout)` returns true after `getImage("empty.png")` completes, and returns true at once with nothing pending.
- A negative timeout throws for both methods.
- `loadImage` with a generous timeout returns the same non-null, cached image as the untimed call.

Forcing a real timeout probably needs an image whose producer never completes. A custom `ImageProducer` that registers consumers but never calls `imageComplete` would do. Then `loadImage(..., 50)` returns null and leaves the name uncached, and `waitForLoading(50)` returns false.

Finally, the class header says each kind of waiter blocks until `imageUpdate` wakes it. I add a sentence that both waits can be bounded, with zero meaning no limit. I also add documentation on the new `loadImage` overload and on `waitForLoading(long)`, so the return value and the meaning of zero are stated where callers look.

@@ -4,7 +4,7 @@
  * loaded again. getImage starts loading and returns at once, recording unfinished images in a list
  * that waitForLoading blocks on, while loadImage blocks on the image itself. The loader registers
  * itself as the observer, and imageUpdate wakes both kinds of waiter when an image finishes or
- * fails.
+ * fails. Both kinds of wait can be bounded by a timeout in milliseconds, zero meaning no limit.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -102,6 +102,17 @@
 	 */
 	public Image loadImage(String name, boolean cache)
 	{
+		return loadImage(name, cache, 0);
+	}
+
+	/**
+	 * Like loadImage(name, cache), but gives up after timeout milliseconds and then returns null
+	 * without caching; a timeout of zero waits without limit, a negative one is rejected.
+	 */
+	public Image loadImage(String name, boolean cache, long timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
 		SoftReference ref = (SoftReference) imgtable.get(name);
 		if (ref != null)
 		{
@@ -125,12 +136,20 @@
 				return null;
 			}
 			// Holding img's monitor across prepareImage means imageUpdate's notifyAll on img
-			// cannot run until wait() has released it, so the completion signal is not lost.
+			// cannot run until a wait has released it, so the completion signal is not lost.
 			synchronized (img)
 			{
 				if (!tk.prepareImage(img, -1, -1, this))
 				{
-					img.wait();
+					if (timeout == 0)
+					{
+						img.wait();
+					}
+					else if (!waitForImage(tk, img, timeout))
+					{
+						System.err.println("Load Image Timed Out. " + name);
+						return null;
+					}
 				}
 			}
 			if (cache)
@@ -151,22 +170,65 @@
 		return null;
 	}
 
+	/**
+	 * Waits on img, whose monitor the caller holds, until the toolkit reports it finished or failed,
+	 * or until timeout milliseconds have passed; returns false only when the time ran out.
+	 */
+	private boolean waitForImage(Toolkit tk, Image img, long timeout)
+		throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while ((tk.checkImage(img, -1, -1, null) & (ALLBITS | ERROR | ABORT)) == 0)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			img.wait(remaining);
+		}
+		return true;
+	}
+
 	public void waitForLoading()
 	{
+		waitForLoading(0);
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for every image started by getImage to finish; a timeout
+	 * of zero waits without limit, a negative one is rejected. Returns true when nothing is left
+	 * pending, false when the time ran out or the wait was interrupted.
+	 */
+	public boolean waitForLoading(long timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		long deadline = System.currentTimeMillis() + timeout;
 		try
 		{
 			synchronized (this)
 			{
 				// Returns at once when nothing is pending; otherwise sleeps until imageUpdate
-				// empties loading_list.
-				if (loading_list.size() > 0)
-					wait();
+				// empties loading_list or the deadline passes.
+				while (loading_list.size() > 0)
+				{
+					if (timeout == 0)
+					{
+						wait();
+						continue;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					wait(remaining);
+				}
+				return true;
 			}
 		}
 		catch (InterruptedException ex)
 		{
 			System.err.println("Image Loading Interrupted.");
 		}
+		return false;
 	}
 
 		/**
